The authorization manager always opens on the authorized tab. If the screen is rotated or the activity is recreated while the user is on the unauthorized tab, they land back on the first tab and lose their place. Other screens also cannot open the manager directly on the unauthorized list. The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab through an intent extra, `GeoAuthMgrActivity.EXTRA_INITIAL_TAB`, set to `GeoAuthMgrActivity.TAB_UNAUTHORIZED` or `TAB_AUTHORIZED`. Without that extra, the screen should start on the authorized tab as it does now.

Right now onCreate builds the two tabs from scratch with the tags "TAB1" and "TAB2", styles their titles and calls loadAuthLists. It never reads savedInstanceState. The first tab added to a TabHost becomes the current one, so every fresh onCreate shows the authorized list. The class also has no onSaveInstanceState, so nothing records which tab was open when the activity is torn down for a configuration change. The lists themselves are static and survive, but the user's position between them does not.

The second gap is on the calling side. The only way into this screen is a plain start, and the activity takes nothing from its intent. Any other screen that wants to show the unauthorized entries has to send the user there and make them tap the second tab. One starting rule can cover both cases. Prefer the tab saved in the instance state, then the tab asked for by the intent, and otherwise the authorized tab.

The tag strings are the natural currency for this. TabHost already offers getCurrentTabTag and setCurrentTabByTag. Storing a tag is also sturdier than storing an index if a tab is ever reordered. I keep the values "TAB1" and "TAB2" exactly as they are, so nothing that might look tabs up by tag changes. I lift them into constants TAB_AUTHORIZED and TAB_UNAUTHORIZED, and the two newTabSpec calls use those constants. The constants are public because callers need them to fill the intent extra. EXTRA_INITIAL_TAB is public for the same reason and gets a package-qualified value, following Android's convention for extras. The instance-state key, STATE_CURRENT_TAB, is private because only this class writes and reads it.

I put the choice in a small private method, selectInitialTab, called from onCreate just before loadAuthLists, once both tabs exist. I considered calling setCurrentTab with an index straight from the bundle. But an index would make a malformed extra such as 5 or -1 a problem to guard against. With tags, the method compares the result against TAB_UNAUTHORIZED only and falls back to TAB_AUTHORIZED for anything else, including null, an unknown string or a stale value. That keeps today's default exactly. Selecting TAB_AUTHORIZED when it is already current does not change the visible tab.

Saving is one line in a new onSaveInstanceState that calls super first and then puts tabHost.getCurrentTabTag() under STATE_CURRENT_TAB. Calling super keeps the usual view-state saving intact. Because onSaveInstanceState only runs after onCreate, tabHost is always set there. The saved value is checked first, so after a rotation the intent extra cannot override what the user chose. That matters because the same intent is delivered again to the recreated activity.

Take an example. The user starts the screen with no extra, switches to the unauthorized tab, then rotates, which saves "TAB2". Today onCreate rebuilds the tabs and shows "TAB1", the authorized list. With the new lines the bundle yields "TAB2", the tag matches TAB_UNAUTHORIZED, and the unauthorized tab is shown. In a second example, a caller passes EXTRA_INITIAL_TAB with the value "TAB2" on a fresh start. The bundle is null, so the intent value decides and the screen opens on the unauthorized tab. Today the extra would simply be ignored. A value like "other" falls through to the authorized tab.

Loading does not change. loadAuthLists still attaches both adapters and starts both GeoLoadTask instances regardless of which tab is visible. GeoLoadTask keeps filling the shared static lists as before, so the tab choice affects only which ListView is on screen. The title-styling loop still runs over indices 0 and 1, before the selection is made.

A test should pin down four cases. A fresh start without extras shows "TAB1". A start with the extra set to TAB_UNAUTHORIZED shows "TAB2". An unknown extra value falls back to "TAB1". After switching to "TAB2" and recreating the activity, "TAB2" is still current even when the starting intent asked for TAB_AUTHORIZED. It is also worth checking that the saved bundle holds the current tag under the private key after onSaveInstanceState.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class GeoAuthMgrActivity extends Activity {
+
+    /** Tag of the tab listing authorized entries; also a valid value for EXTRA_INITIAL_TAB. */
+    public static final String TAB_AUTHORIZED = "TAB1";
+    /** Tag of the tab listing unauthorized entries; also a valid value for EXTRA_INITIAL_TAB. */
+    public static final String TAB_UNAUTHORIZED = "TAB2";
+    /**
+     * Intent extra naming the tab to open first, either TAB_AUTHORIZED or TAB_UNAUTHORIZED. Any
+     * other value, or no value, opens the authorized tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.velvera.extra.INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TabHost tabHost;
     GeoSwitchAdapter authorizedAdapter;
@@ -43,6 +54,25 @@
         new GeoLoadTask(this, false).execute();
     }
 
+    /**
+     * Picks the tab shown first: the one open before the activity was recreated, else the one
+     * asked for by the starting intent, else the authorized tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (TAB_UNAUTHORIZED.equals(tag)) {
+            tabHost.setCurrentTabByTag(TAB_UNAUTHORIZED);
+        } else {
+            tabHost.setCurrentTabByTag(TAB_AUTHORIZED);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +81,12 @@
         findViewById(R.id.backward_geo_auth_mgr).setOnClickListener(new BackClickListener(this));
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
-        TabSpec tab1 = tabHost.newTabSpec("TAB1");
+        TabSpec tab1 = tabHost.newTabSpec(TAB_AUTHORIZED);
         tab1.setIndicator(getString(R.string.authorized_yes));
         // The tab contents are the same ListViews that loadAuthLists later fills.
         tab1.setContent(R.id.tab1_in_auth);
         tabHost.addTab(tab1);
-        TabSpec tab2 = tabHost.newTabSpec("TAB2");
+        TabSpec tab2 = tabHost.newTabSpec(TAB_UNAUTHORIZED);
         tab2.setIndicator(getString(R.string.authorized_no));
         tab2.setContent(R.id.tab2_in_auth);
         tabHost.addTab(tab2);
@@ -67,6 +97,14 @@
             tv.setTextColor(this.getResources().getColor(R.color.white));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+        selectInitialTab(savedInstanceState);
         loadAuthLists();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens on the tab the user was viewing.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
 }
